A contract can be marked as ended, but nothing can read that state back. There is no way to ask whether a contract is still valid, why it ended (cancelled, expired or dissolved), or whether it has outlived a time limit counted from when it arrived. Anything that wants to time out pending contracts has to redo the game-time arithmetic itself. Contracts should answer these questions themselves. The saved format and the behaviour of existing callers must not change, including the plain call that ends a contract.

Right now `Contract` has a `valid` flag that starts true and that `invalidate()` sets to false. No method reads it. The javadoc on `invalidate()` lists three ways a contract ends: cancelled, expired or dissolved. Which one happened is thrown away the moment the flag flips. The class also stores `arrivalTime`, the contractee's level game time at creation, and exposes it raw. Its only obvious use is measuring how long a contract has been pending, yet the class offers no help with that. Nothing else in the class is tracking the lifecycle, so the gap is real. The flag is write-only, and the timing information is there without any way to put it to use.

I also know the capability's `dissolveContract` calls `contract.invalidate()` with no argument. That call must keep compiling and keep doing exactly what it does today: mark the contract ended. So the no-argument method stays. It now delegates to a new `invalidate(EndReason reason)` and passes null, meaning "ended, reason unrecorded". Its visible effect is the same as before. `valid` becomes false and nothing else a caller can observe changes.

For the reasons I add a small nested `EndReason` enum with `CANCELLED`, `EXPIRED` and `DISSOLVED`, taken straight from the existing javadoc wording. I considered a string or an int code instead. An enum is type-safe, and callers can switch on it. It also sits naturally next to `MagicElemental`, which the class already holds as an enum. The reason lives in a new non-final `endReason` field, null while the contract is valid.

The reason field is memory-only, just like `valid`. The `save()` javadoc already says every field except `valid` is written, so a loaded contract starts valid. I keep that promise and extend the comment so it also covers `endReason`. Writing a new key would change the stored tag, and these tags go through `AddContractRequestPacket` and into the accepted-contracts list. I don't want to touch that format. A loaded contract therefore starts valid with no end reason. That is consistent, because only valid contracts are expected to be stored or sent.

One edge case is a second invalidation. If a contract is dissolved and later something tries to expire it, I want the reason that actually ended it to survive. So `invalidate(reason)` records the reason only while `valid` is still true, then sets `valid` false. A contract first ended with plain `invalidate()` keeps a null reason even if a reason is supplied later. That matches "the call that ends it decides". `isValid()` and `getEndReason()` expose the two fields.

For timing, `getAge(long gameTime)` returns `gameTime - arrivalTime`, clamped to zero with `Math.max`. The clamp matters because `arrivalTime` comes from the contractee's level. A caller might pass the game time of another level, or a time from before creation, and a negative age would be nonsense. `hasExpired(long gameTime, long lifetime)` is true when `lifetime > 0` and the age is at least `lifetime`. A lifetime of zero or less means "never expires", so a caller can turn expiry off through configuration without special-casing it. The check uses `>=` so a contract expires exactly on the tick its lifetime is reached. `hasExpired` deliberately ignores `valid`, because it is a pure question about time.

On top of these, `expireIfDue(gameTime, lifetime)` bundles the common step. If the contract is still valid and has expired, it calls `invalidate(EndReason.EXPIRED)` and returns true. Otherwise it returns false, whether the contract has already ended or is not yet due. Returning true only when this call ended the contract lets a periodic sweep notify the players exactly once, not on every tick after expiry. I could have made `hasExpired` invalidate as a side effect. A query that mutates state is surprising, though, and the screen may want to show a countdown without ending anything.

Some example values. Take `arrivalTime` 1000 and a lifetime of 24000. Today a caller holding game time 25000 has to subtract by hand, and even then it has no way to record that the contract expired. With the new methods, `getAge(25000)` is 24000 and `hasExpired(25000, 24000)` is true. The first `expireIfDue(25000, 24000)` returns true, after which `isValid()` is false and `getEndReason()` is `EXPIRED`. A second call returns false. With game time 500, `getAge` gives 0 rather than -500, and `hasExpired` is false. With lifetime 0, `hasExpired` is false at any game time.

Nothing else in the class needs to change. The constructors, `save`/`load`, the snapshot getters and `setGrantedTier` stay exactly as they are. I also update the class javadoc, which currently describes only the recorded data. It should mention that a contract tracks, in memory, whether and why it ended, and can report its age and expiry. The `invalidate()` javadoc should say it ends the contract without recording a reason.

Tests should pin down several things. A fresh contract is valid with a null reason. Plain `invalidate()` leaves the reason null. `invalidate(DISSOLVED)` followed by `invalidate(EXPIRED)` keeps `DISSOLVED`. `getAge` clamps at zero. `hasExpired` is false one tick before the lifetime, true at it, and always false for non-positive lifetimes. `expireIfDue` returns true exactly once. A save/load round trip should still produce a valid contract with no reason and an unchanged tag key set.

@@ -26,9 +26,19 @@
 /**
  * A spirit contract offered by a spirit (the contractor) to another player (the contractee). It
  * records both players, the contractor's element, the tier granted on acceptance, the game time it
- * arrived, and a snapshot of the contractor that the contract screen shows.
+ * arrived, and a snapshot of the contractor that the contract screen shows. While in memory it also
+ * tracks whether it has ended and why, and can tell its age and whether it has outlived a lifetime.
  */
 public class Contract {
+    /**
+     * Why a contract ended. Like valid, it is only kept in memory and is not saved.
+     */
+    public enum EndReason {
+        CANCELLED,
+        EXPIRED,
+        DISSOLVED
+    }
+
     /**
      * Random value from the contractor's random source, in the range 0 to Integer.MAX_VALUE - 1.
      */
@@ -59,6 +69,10 @@
      */
     private int grantedTier;
     private boolean valid = true;
+    /**
+     * Null while the contract is valid, and also when it was ended without a reason.
+     */
+    private EndReason endReason;
 
     public Contract(Player source, Player target) {
         this.id = source.m_217043_().m_188503_(Integer.MAX_VALUE);
@@ -100,7 +114,8 @@
     }
 
     /**
-     * Every field except valid is written, so a loaded contract starts out valid.
+     * Every field except valid and endReason is written, so a loaded contract starts out valid
+     * with no end reason.
      */
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
@@ -149,10 +164,53 @@
     }
 
     /**
-     * Marks the contract as ended (cancelled, expired or dissolved).
+     * Returns how many ticks have passed since arrival at the given game time, never less than 0.
+     */
+    public long getAge(long gameTime) {
+        return Math.max(0L, gameTime - this.arrivalTime);
+    }
+
+    /**
+     * True once the contract is at least lifetime ticks old. A lifetime of 0 or less never expires.
+     */
+    public boolean hasExpired(long gameTime, long lifetime) {
+        return lifetime > 0L && this.getAge(gameTime) >= lifetime;
+    }
+
+    /**
+     * Ends a still valid contract with EXPIRED once it has expired. Returns true only when this
+     * call ended it.
+     */
+    public boolean expireIfDue(long gameTime, long lifetime) {
+        if (!this.valid || !this.hasExpired(gameTime, lifetime)) return false;
+        this.invalidate(EndReason.EXPIRED);
+        return true;
+    }
+
+    /**
+     * Marks the contract as ended (cancelled, expired or dissolved) without recording why.
      */
     public void invalidate() {
+        this.invalidate(null);
+    }
+
+    /**
+     * Marks the contract as ended for the given reason. Only the call that ends the contract
+     * records its reason; later calls keep it. A null reason ends it without recording why.
+     */
+    public void invalidate(EndReason reason) {
+        if (this.valid) {
+            this.endReason = reason;
+        }
         this.valid = false;
+    }
+
+    public boolean isValid() {
+        return this.valid;
+    }
+
+    public EndReason getEndReason() {
+        return this.endReason;
     }
 
     public Component getName() {
